Which forms the user has chosen for printing and which forms an export or a printout puts in for itself are kept in the same mark on the form instance. Setting the print mode, sending a form or preparing a PDF export therefore overwrites the user's choice, and nothing here helps to bring it back. An export should be able to change the print marks of any number of instances and have them as they were afterwards, even when it fails, without undoing other flags set in the meantime. Existing calls must keep working exactly as today.

The print mark of an instance is a single bit in its flags. The method select sets it with addFlags(2) and deselect takes it away with removeFlags(2), and the comments on the print state tie the same flag to the print dialogs. So bit 2 is where the user's choice of forms lives.

The printout and the exports write to that same bit. setPrintMode removes the mode's flags, and its own comment says that the instance is left out of the printout being made. That is a statement about one printout, yet the effect is permanent. setPrintModeOverride and prepareExport add the mode's flags, and setSendMode and prepareCalculationExport go through the override. None of them returns or stores what was there before.

Two inputs show it, taking addFlags and removeFlags as plain bit operations. An instance with flags 3 belongs to the return and is chosen for printing. After setPrintMode(2) it has flags 1, and the choice is gone. An instance with flags 1 is not chosen, and after prepareExport(2) it has flags 3, so the next dialog that reads the flag takes it for chosen. These are not rare routes: I know that the PDF export sets its mark through addState(2) and that the upload clears flag 2 through clearFlag.

A caller can already try to help itself by reading getFlags before the export and calling setState afterwards. I don't want to build on that, because setState goes to setFlags and replaces everything. If an instance starts with flags 2 and flag 1 is set while the export runs, writing 2 back drops flag 1. getValue answers 1 for exactly that flag, with a sent form as its example, so the loss would not be cosmetic. Whatever puts the marks back has to be limited to the bits that the export touched.

The other obvious way is a second, separate flag for the export's own marks. That would be cleaner in principle, but the code that decides what is printed probably reads the existing bit in several places, and all of them would have to learn the new one together. It would also change what setPrintMode does for everyone who calls it today. I prefer something a caller opts into.

Storing the earlier marks in the instance itself does not fit either. This is an interface, so a new stored property means a new abstract method that each implementation must supply, and one slot per instance would be overwritten if two exports overlapped. The memory belongs to the export, not to the form. So I introduce a small PrintMarkRecord that one export owns and passes along.

The record keeps, per instance, which bits it has noted and what they were. The first note of a bit is the one that counts. That matters because the usual order is to take the mark away from every form and then put some back in. With flags 2, setPrintMode(2, record) notes 2 and leaves flags 0. A following setPrintModeOverride(2, record) finds the bit already noted, ignores the present 0 and only sets the mark. If the second note won, the record would believe that the user had not chosen the form.

Putting back compares the noted bits with the present ones and calls addFlags for those missing and removeFlags for those in excess. The instance that started with 3 and fell to 1 gets bit 2 again and ends at 3. The one that started with 1 and rose to 3 loses bit 2 and ends at 1. In the case where flag 1 arrives during the export, 2 has become 3, the noted bit already agrees, and nothing is called at all. I go through addFlags and removeFlags rather than setFlags because the implementation probably tells its document about changes there, and an instance that needs no change should cause no such traffic.

The forms to be restored are found by identity. Instances are Comparable, and I have not checked how equality is defined for them, so two distinct instances must not share an entry by accident. A plain list with a linear search is enough for the number of forms in a return, and it also puts the marks back in the order they were noted.

Failure is the case that most needs care, since an export that breaks off halfway is exactly when nobody thinks of the marks. Making the record AutoCloseable lets the caller use try-with-resources, and close simply restores. The entries are emptied only after all of them have been put back. If one instance throws, the record is still complete and restoring again is harmless, because instances already correct are skipped.

Two further needs follow from an export that lives alongside a dialog. While it runs, the flag no longer says what the user chose, so wasMarked answers from the noted bits and falls back to the present flags for the rest. If the user changes the mark meanwhile, or the instance is deleted, its old mark should not come back, and forget drops the entry. I leave setState without a recording form on purpose: according to its comment it is what the print dialogs use, so it writes the user's choice itself rather than a temporary one.

The existing methods stay as they are, with the same signatures and the same effect. Each recording form notes first and then calls the one-argument method of the same name, so an implementation that overrides one of those still has its say. The flags 1 and 2 get names, RETURN_FLAG and PRINT_FLAG, because callers now pass the mode together with a record and should not have to spell the number. The values do not change. What still has to be checked is that no implementing class already inherits these names from somewhere else.

The callers do not benefit until they pass a record, and that is a follow-up in the export code. Any place that uses the bare flag methods can call note itself before changing the flag. The record is not synchronized. An export that works on its own thread should create, use and close the record there, and a print job that continues after the call returns must keep the record open until it has really finished.

A test should pin the three flag sequences above, with the final values 3, 1 and 3, and the order of taking away and then overriding. It should also cover an exception inside the try block, a forgotten instance that keeps its present mark, and a second restore that reports 0 changed instances. Finally, the one-argument methods should be called without a record to confirm that they leave their marks in place as they do today.

@@ -6,10 +6,31 @@
 
 /**
  * One instance of a form in the tax model (implemented by {@link JstDefaultFormInstance}).
+ * <p>
+ * Whether an instance is printed is one of its flags ({@link #PRINT_FLAG}): the mark the user sets
+ * in a print dialog and the mark a printout or an export sets for itself are the same. An export
+ * that is to leave the user's marks alone notes them in a {@link PrintMarkRecord} while it changes
+ * them; they are put back when the record is closed:
+ * <pre>
+ * try (FormInstance.PrintMarkRecord record = new FormInstance.PrintMarkRecord()) {
+ *     other.setPrintMode(FormInstance.PRINT_FLAG, record);
+ *     chosen.prepareExport(FormInstance.PRINT_FLAG, record);
+ *     // make the document
+ * }
+ * </pre>
  */
 public interface FormInstance extends Comparable<FormInstance>, ch.talterio.jastine.element.FormElement {
 
 	FormInstance getParent();
+
+	/** Flag: the instance is a form of the return, e.g. one sent (see {@link #getValue()}). */
+	int RETURN_FLAG = 1;
+
+	/**
+	 * Flag: the instance is marked to be printed (see {@link #select(int)}). It is also the normal
+	 * print mode (see {@link #setPrintMode(int)}).
+	 */
+	int PRINT_FLAG = 2;
 
 	void setFlags(int pFlags_);
 
@@ -139,12 +160,12 @@
 	 * number of copies the dialog asks for. True when the mark was not set before.
 	 */
 	default boolean select(int copies) {
-		return addFlags(2);
+		return addFlags(PRINT_FLAG);
 	}
 
 	/** Clears the print mark of {@link #select(int)}; true when it was set. */
 	default boolean deselect(int copies) {
-		return removeFlags(2);
+		return removeFlags(PRINT_FLAG);
 	}
 
 	/** The path of the instance's element (program 002's print dialog's name of {@link #getId()}). */
@@ -226,6 +247,15 @@
 
 	default void addState(int state) {
 		addFlags(state);
+	}
+
+	/**
+	 * Adds the print state for one printout only: the marks it changes are noted in the record
+	 * first, which puts them back afterwards.
+	 */
+	default void addState(int state, PrintMarkRecord record) {
+		record.note(this, state);
+		addState(state);
 	}
 
 	default boolean hasState(int state) {
@@ -337,7 +367,7 @@
 
 	/** The value of the form's element; 1 for a form of the return (flag 1), e.g. one sent. */
 	default Object getValue() {
-		if (hasFlags(1)) {
+		if (hasFlags(RETURN_FLAG)) {
 			return Integer.valueOf(1);
 		}
 		return getElement() == null ? null : getElement().getObjectValue();
@@ -345,14 +375,34 @@
 
 	/**
 	 * The normal print mode (2: printed, see print.TaxPageable): the instance is left out of the
-	 * printout being made unless the override puts it in.
+	 * printout being made unless the override puts it in. The mark stays off after the printout;
+	 * {@link #setPrintMode(int, PrintMarkRecord)} lets it be put back.
 	 */
 	default void setPrintMode(int mode) {
 		removeFlags(mode);
 	}
 
+	/**
+	 * Leaves the instance out of one printout: its mark is noted in the record first, which puts it
+	 * back afterwards.
+	 */
+	default void setPrintMode(int mode, PrintMarkRecord record) {
+		record.note(this, mode);
+		setPrintMode(mode);
+	}
+
+	/** Puts the instance into the printout being made. The mark stays on after the printout. */
 	default void setPrintModeOverride(int mode) {
 		addFlags(mode);
+	}
+
+	/**
+	 * Puts the instance into one printout: its mark is noted in the record first (unless
+	 * {@link #setPrintMode(int, PrintMarkRecord)} has done so), which puts it back afterwards.
+	 */
+	default void setPrintModeOverride(int mode, PrintMarkRecord record) {
+		record.note(this, mode);
+		setPrintModeOverride(mode);
 	}
 
 	/**
@@ -420,13 +470,153 @@
 		setPrintModeOverride(mode);
 	}
 
+	/** Sets the send mode for one dispatch: the record puts the instance's own marks back. */
+	default void setSendMode(int mode, PrintMarkRecord record) {
+		record.note(this, mode);
+		setSendMode(mode);
+	}
+
 	/** Part 003: readies the instance for a PDF export in the print mode. */
 	default void prepareExport(int mode) {
 		addFlags(mode);
 	}
 
+	/** Readies the instance for one PDF export: the record puts its own marks back. */
+	default void prepareExport(int mode, PrintMarkRecord record) {
+		record.note(this, mode);
+		prepareExport(mode);
+	}
+
 	/** Part 003: readies a tax calculation instance for a PDF export: the mode overrides its own. */
 	default void prepareCalculationExport(int mode) {
 		setPrintModeOverride(mode);
 	}
+
+	/** Readies a tax calculation instance for one PDF export: the record puts its own marks back. */
+	default void prepareCalculationExport(int mode, PrintMarkRecord record) {
+		record.note(this, mode);
+		prepareCalculationExport(mode);
+	}
+
+	// ------------------------------------------------------------------ the marks kept over a printout
+
+	/**
+	 * The print marks of instances as they were before a printout or an export changed them. Only
+	 * the flags of the noted modes are put back; the other flags of an instance (e.g. that of a form
+	 * sent meanwhile) stay as they are by then.
+	 * <p>
+	 * A record belongs to one printout and is not synchronized. It must stay open until the printout
+	 * has really ended.
+	 */
+	final class PrintMarkRecord implements AutoCloseable {
+
+		/** The noted instances, in the order they were first noted. */
+		private final java.util.List<Entry> entries = new java.util.ArrayList<Entry>();
+
+		/**
+		 * Notes the marks of the instance, to be called before they are changed. The first note of a
+		 * mark counts: what the printout itself has set since is not taken for the user's choice.
+		 */
+		public void note(FormInstance instance, int mode) {
+			Entry entry = find(instance);
+			if (entry == null) {
+				entry = new Entry(instance);
+				entries.add(entry);
+			}
+			entry.note(mode);
+		}
+
+		/**
+		 * Whether the instance had one of the marks before the printout changed them. Marks that were
+		 * not noted are unchanged, for them the present flags of the instance count.
+		 */
+		public boolean wasMarked(FormInstance instance, int mode) {
+			int flags = instance.getFlags();
+			Entry entry = find(instance);
+			if (entry != null) {
+				flags = (flags & ~entry.mode) | entry.marks;
+			}
+			return (flags & mode) != 0;
+		}
+
+		/**
+		 * Drops what was noted for the instance, so that its marks stay as they are now: the user has
+		 * chosen anew, or the instance was deleted.
+		 */
+		public void forget(FormInstance instance) {
+			Entry entry = find(instance);
+			if (entry != null) {
+				entries.remove(entry);
+			}
+		}
+
+		/**
+		 * Puts the noted marks back and empties the record, which can be used again then. When an
+		 * instance fails, the record keeps its notes and can be restored once more.
+		 *
+		 * @return the number of instances whose marks had to be changed
+		 */
+		public int restore() {
+			int changed = 0;
+			for (Entry entry : entries) {
+				if (entry.putBack()) {
+					changed++;
+				}
+			}
+			entries.clear();
+			return changed;
+		}
+
+		/** Ends the printout: puts the noted marks back. */
+		@Override
+		public void close() {
+			restore();
+		}
+
+		/** The entry of this very instance (not of an equal one), null if it was not noted. */
+		private Entry find(FormInstance instance) {
+			for (Entry entry : entries) {
+				if (entry.instance == instance) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/** The noted marks of one instance. */
+		private static final class Entry {
+
+			private final FormInstance instance;
+
+			/** The flags that were noted. */
+			private int mode;
+
+			/** Those of the noted flags that were set. */
+			private int marks;
+
+			private Entry(FormInstance instance) {
+				this.instance = instance;
+			}
+
+			private void note(int newMode) {
+				int fresh = newMode & ~mode;
+				marks |= instance.getFlags() & fresh;
+				mode |= fresh;
+			}
+
+			/** Sets and removes only the flags that differ; true when there were any. */
+			private boolean putBack() {
+				int now = instance.getFlags() & mode;
+				int missing = marks & ~now;
+				int surplus = now & ~marks;
+				if (missing != 0) {
+					instance.addFlags(missing);
+				}
+				if (surplus != 0) {
+					instance.removeFlags(surplus);
+				}
+				return missing != 0 || surplus != 0;
+			}
+		}
+	}
 }
